The tasks that TaskRunnable carries out inline, kinds 12 to 17, can only be requested with a bare number and two untyped values. If the values are swapped or the number is mistyped, the code still compiles, and the mistake shows only when the task runs. For some kinds it is even absorbed by the crash shield, so an app event can vanish unnoticed. Kotlin code in this module should be able to create each of these six tasks by name, with the compiler checking the arguments. Existing constructor calls, kind numbers and run behaviour must stay as they are.

TaskRunnable is a small dispatcher. A number chosen at construction decides what run does, and two untyped values are cast to whatever that branch needs. The header comment is candid about the price: a value of the wrong type fails only when run executes, not when the Runnable is built. The gap I want to close is that nothing at the construction site says which types belong to which number, so the compiler has no opinion on a wrong pairing.

The late failure is awkward for any kind, but worse for some of the inline ones. The comment at kind 14 says that any Throwable inside the block, a bad cast included, goes to CrashShieldHandler.a instead of propagating, and that kinds 15 and 17 follow the same pattern. A mistake there does not even surface as an exception on the thread that runs the task. The work simply does not happen, and the place that built the task wrongly is long gone from the stack.

Take a concrete slip: TaskRunnable(14, appEvent, accessTokenAppId), with the two values swapped. Today this compiles and the object is built without complaint. When run executes and the shield lets the block proceed, the cast throws a ClassCastException, the shield's handler receives it, and the event is never queued. With a named builder whose parameters are an AccessTokenAppIdPair followed by an AppEvent, the same swap is a type error, and no such object ever exists. The correct order produces exactly TaskRunnable(14, accessTokenAppId, appEvent), as before.

Kind 16 behaves differently under the same kind of mistake. Its first two statements cast target to AppEventsLoggerImpl and extra to a non-null Context, directly under the branch label and with no shield around them. So TaskRunnable(16, loggerImpl, null) builds today and throws a NullPointerException out of run. A builder with a non-null Context parameter turns a literal null into a compile error. A null hidden in a platform type coming from Java would still have to be caught at run time, so I do not claim more than the type system gives.

The number itself is the other weak point. A mistyped 41 is not rejected: it falls into the else branch, which casts target to com.applovin.impl.h2 and extra to com.applovin.impl.sdk.ad.b. With real app event values that is a ClassCastException with a misleading message; with two nulls both casts pass and the helper is called with nulls. If callers choose a function name instead of a number, that whole class of slip goes away for the kinds covered.

I considered checking types in the constructor instead. That would move the failure earlier, but it would also change what existing callers get: a construction that succeeds today would start throwing, possibly on a different thread from the one that runs the task. It would also need a second table of types that has to agree with the casts in run. And because generic arguments are erased, a runtime check could never verify the element type of the callback list, which a signature can.

Splitting each kind into its own Runnable class is the tidier design in the abstract, but it is a much larger move. The numeric constructors are probably used widely, including for the kinds that only forward to helpers, so they have to remain anyway. Builders in a companion object give the compile-time check while the dispatch in run stays one single when, with nothing new to keep in step beyond the numbers.

I limit this to kinds 12 to 17 on purpose. Those are the ones whose work lives in this class, so this class is the right owner of their names and parameter types. The others hand both values to a static helper whose own signature already documents them, and inventing names for those routines would mean guessing at what they do. Six builders cover a coherent group that the header already describes as one.

To keep a builder and its branch from drifting apart, both should refer to the same constant. I therefore give each inline kind a private constant in the companion and use it as the branch label as well as in the builder. The values stay 12, 13, 14, 15, 16 and 17, so a caller passing a raw number still reaches the same branch. The constants stay private because exposing them would only offer a nicer spelling of the untyped route. A short comment warns against renumbering them.

Visibility needs a decision. The signatures mention types such as SessionEventsState, AppEventsLoggerImpl and LoginLogger, which read like library internals, and a public function may not expose a type with narrower visibility. Marking the builders internal compiles whichever way those types are declared, and the need is within this module anyway. The cost is that code written in Java would see mangled names, so any Java callers will probably stay with the constructors; that is acceptable because nothing is taken from them.

Overload resolution deserves a look, because there is also a constructor that takes a Context first and stores it as extra. For kind 16 the Context is the second value and the logger comes first. The logger is not a Context, so the call can only match the primary constructor, and the Context ends up in extra, where the branch reads it. None of the other builders passes a Context at all. I put a remark about this on the library report builder, since that is where someone could be tempted to reorder the arguments.

Two parameter choices follow from the branches. Kind 13 reads only target, calling b on it, so its builder takes just the callback and passes null for extra, rather than asking callers for a value that is ignored. Kind 12 takes an ArrayList and not a List, because that is what the branch casts to; accepting a List would compile and then fail in run for other implementations, which is exactly the problem I am trying to remove. The pair is Android's Pair, the same one the branch uses.

The header comment has to change with this, since its last sentence would otherwise be only half true. Construction through the constructors still defers a type mistake until run, while the builders reject it at compile time for the six inline kinds. The remaining comments that speak of kinds by number stay correct because no number moves, and keeping the number in each builder's description lets a reader get from one to the other.

A test should pin down that each builder reaches its own branch. For kind 13 a fake progress callback should see b called once, both through the builder and through TaskRunnable(13, callback, null). For kind 12, a recording list should show every per-request callback before any batch listener, the order the branch comment promises. For kinds 14 and 15, a check that the pair arrives as target and the event or state as extra guards against a swap inside the builder itself, the one place where the compiler still cannot help.

@@ -3,8 +3,9 @@
  * routine run dispatches to, and target and extra are cast to that routine's parameter types. Most
  * kinds forward both values straight to a static helper. Kinds 12 to 17 do their work inline:
  * delivering Graph request callbacks, queuing and storing app events, recording which Facebook
- * libraries are present, and logging a login heartbeat. A value of the wrong type fails only when
- * run executes, not when the Runnable is built.
+ * libraries are present, and logging a login heartbeat. Through the constructors, a value of the
+ * wrong type fails only when run executes, not when the Runnable is built. The builders in the
+ * companion object take the exact types for kinds 12 to 17, so there a mismatch does not compile.
  */
 package unnamed
 
@@ -118,7 +119,7 @@
                 extra as InitListener?
             )
 
-            12 -> {
+            KIND_GRAPH_CALLBACKS -> {
 
                 // Each stored callback first receives its own response, and only then is every
                 // element of requests.d given the whole batch through onBatchCompleted, so
@@ -135,12 +136,12 @@
                 }
             }
 
-            13 -> {
+            KIND_PROGRESS_CALLBACK -> {
                 val callback = target as GraphRequestBatch.OnProgressCallback
                 callback.b()
             }
 
-            14 -> {
+            KIND_QUEUE_APP_EVENT -> {
                 // The block runs only when CrashShieldHandler.b returns false for AppEventQueue;
                 // any Throwable inside, a bad cast included, goes to CrashShieldHandler.a instead
                 // of propagating. Kinds 15 and 17 follow the same pattern.
@@ -173,7 +174,7 @@
                 }
             }
 
-            15 -> {
+            KIND_STORE_APP_EVENTS -> {
                 if (!CrashShieldHandler.b(AppEventQueue::class.java)) {
                     try {
                         val accessTokenAppId = target as AccessTokenAppIdPair
@@ -190,7 +191,7 @@
                 }
             }
 
-            16 -> {
+            KIND_LIBRARY_REPORT -> {
                 val loggerImpl = target as AppEventsLoggerImpl
                 val context = extra as Context
                 val params = Bundle()
@@ -246,7 +247,7 @@
                 }
             }
 
-            17 -> {
+            KIND_LOGIN_HEARTBEAT -> {
                 if (!CrashShieldHandler.b(LoginLogger::class.java)) {
                     try {
                         val loginLogger = target as LoginLogger
@@ -288,4 +289,78 @@
             else -> com.applovin.impl.h2.c(target as com.applovin.impl.h2?, extra as com.applovin.impl.sdk.ad.b?)
         }
     }
+
+    companion object {
+
+        // Kinds that run handles inline. Callers may pass the same numbers to the constructors, so
+        // these values must not be renumbered.
+        private const val KIND_GRAPH_CALLBACKS = 12
+        private const val KIND_PROGRESS_CALLBACK = 13
+        private const val KIND_QUEUE_APP_EVENT = 14
+        private const val KIND_STORE_APP_EVENTS = 15
+        private const val KIND_LIBRARY_REPORT = 16
+        private const val KIND_LOGIN_HEARTBEAT = 17
+
+        /**
+         * Builds kind 12: every callback receives the response it is paired with, then the batch
+         * listeners receive requests. run casts the first value to ArrayList, so a plain List is
+         * not accepted here either.
+         */
+        internal fun forGraphCallbacks(
+            callbacks: ArrayList<Pair<GraphRequest.Callback, GraphResponse>>,
+            requests: GraphRequestBatch
+        ): TaskRunnable {
+            return TaskRunnable(KIND_GRAPH_CALLBACKS, callbacks, requests)
+        }
+
+        /**
+         * Builds kind 13, which reads only the callback; extra is left null.
+         */
+        internal fun forProgressCallback(
+            callback: GraphRequestBatch.OnProgressCallback
+        ): TaskRunnable {
+            return TaskRunnable(KIND_PROGRESS_CALLBACK, callback, null)
+        }
+
+        /**
+         * Builds kind 14: queues appEvent for the given pair and flushes now or later.
+         */
+        internal fun forAppEvent(
+            accessTokenAppId: AccessTokenAppIdPair,
+            appEvent: AppEvent
+        ): TaskRunnable {
+            return TaskRunnable(KIND_QUEUE_APP_EVENT, accessTokenAppId, appEvent)
+        }
+
+        /**
+         * Builds kind 15: hands the pair and its state to the event store.
+         */
+        internal fun forStoringAppEvents(
+            accessTokenAppId: AccessTokenAppIdPair,
+            appEventsState: SessionEventsState
+        ): TaskRunnable {
+            return TaskRunnable(KIND_STORE_APP_EVENTS, accessTokenAppId, appEventsState)
+        }
+
+        /**
+         * Builds kind 16: records which SDK libraries are present. The logger is no Context, so
+         * this call resolves to the primary constructor and context ends up in extra.
+         */
+        internal fun forLibraryReport(
+            loggerImpl: AppEventsLoggerImpl,
+            context: Context
+        ): TaskRunnable {
+            return TaskRunnable(KIND_LIBRARY_REPORT, loggerImpl, context)
+        }
+
+        /**
+         * Builds kind 17: logs the login heartbeat with the given parameters.
+         */
+        internal fun forLoginHeartbeat(
+            loginLogger: LoginLogger,
+            bundle: Bundle
+        ): TaskRunnable {
+            return TaskRunnable(KIND_LOGIN_HEARTBEAT, loginLogger, bundle)
+        }
+    }
 }
